When a signature is submitted, the saved PNG is as large as the whole drawing area. The ink usually fills only a small strip of it, so the rest is plain white. Anyone placing the image into a document or form has to trim it first, and the files are larger than they need to be.

Hosts should be able to ask the fragment to save only the drawn part, with a small margin, by creating it through `FFSignatureFragment.newInstance(true)`. A fragment created with the plain constructor, as the signature activity does today, must keep saving the full area exactly as now.

Today the submit click takes the bitmap on the UI thread with `signatureView.getBitmap(ContextCompat.getColor(getActivity(), android.R.color.white))` and passes it to `SaveSignature`. `doInBackground` hands `params[0]` straight to `saveSignatureToFile`, which compresses it to PNG. The saved image therefore always has the full size of the ink view. Nothing in the file measures where the ink actually is.

The fragment also has no configuration at all. It reads no arguments. The activity creates it with `new FFSignatureFragment()` and adds it through `NavigationUtils.addFragment`. Any option has to default to the current behaviour when there are no arguments, so that this existing creation path keeps producing the same full-size file.

I want to carry the option in the fragment's arguments bundle rather than in a setter or a field. Arguments survive recreation of the fragment by the framework. They also stay with the retained instance, because `setRetainInstance(true)` is called in `onCreateView`. A public static `newInstance(boolean cropToSignature)` builds the fragment with the bundle, which is the usual pattern for support fragments. A private `shouldCropToSignature()` reads the flag back and returns false when `getArguments()` is null or the key is missing.

The crop has to know what counts as background. The submit handler already decides that: it passes opaque white as the background colour to `getBitmap`. I pull that colour into a local `backgroundColor`, use it for the `getBitmap` call as before, and pass the same value to the task. That way the comparison can never drift from the colour the bitmap was filled with. The task gets a constructor taking `cropToSignature` and `backgroundColor`. The argument lookup therefore happens on the UI thread at click time and not from the worker thread.

The cropping itself runs in `doInBackground`, before `saveSignatureToFile`, so the scan never blocks the UI. The helper `cropToContent` is static and touches only the bitmap. It reads one row at a time with `Bitmap.getPixels` into an `int[]` of the bitmap's width. I avoid one array for the whole image: for a tall phone view that would be several megabytes of ints held at once, while a row buffer costs only a few kilobytes.

Every pixel different from `backgroundColor` widens the box. Anti-aliased ink edges are blended towards white but are not exactly white, so they count as ink and the stroke edges are not clipped. The box is then grown by `CROP_PADDING_PX` (16) on every side. It is clamped with `Math.max(0, …)` and `Math.min(width - 1, …)` so that a stroke touching the border cannot push the rectangle outside the bitmap. `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` then returns the sub-image.

Suppose the view is 1000×600 and the ink covers x from 200 to 500 and y from 250 to 350. Today the file is 1000×600 whichever way the fragment was created. With cropping on, the box becomes left 184, top 234, right 516, bottom 366, so the saved PNG is 333×133. Now take a stroke that reaches x = 5 and y = 590 in the same view. The padded bounds clamp to left 0 and bottom 599, so the crop stays valid and keeps the stroke intact.

If no pixel differs from the background, `right` stays at -1 and the helper returns the bitmap unchanged. This is safer than producing a zero-sized bitmap, which `createBitmap` would reject. It should rarely happen, because outside a restored state the submit button only becomes visible after `onInkDraw` and is hidden again on `onInkClear`. A restored state can show the buttons with a redrawn bitmap, and that bitmap is blank if nothing had been drawn when it was saved, so there the helper returns the bitmap unchanged.

Other behaviour stays as it is. The file name, the PNG format, the `EXTRA_SIGNATURE_URI` extra, the error toast and the `onPostExecute` flow are all outside the regions I touch. When the flag is false, `doInBackground` passes `params[0]` through exactly as now. The header comment still holds, since the file is still a PNG. The submit comment also still holds, since white is still passed as the background colour. Having the signature activity actually use `newInstance(true)` would be a separate step there. This file only needs to offer the option.

A test should pin down the helper on small synthetic bitmaps. An all-white bitmap must come back as the same instance. A single black pixel in the middle of a 100×100 white bitmap must give a 33×33 result. A pixel at (0,0) must give a 17×17 result anchored at the corner. A test should also check that a fragment built with the plain constructor reports no cropping, while one from `newInstance(true)` reports cropping.

@@ -45,6 +45,14 @@
      * Bundle key for the bitmap written in onSaveInstanceState and read back in reloadBitmap.
      */
     private static final String KEY_SIGNATURE_BITMAP = "com.valroto.dudesdk.signature.KEY_SIGNATURE_BITMAP";
+    /**
+     * Argument key telling the fragment to save only the drawn part of the signature.
+     */
+    private static final String ARG_CROP_TO_SIGNATURE = "com.valroto.dudesdk.signature.ARG_CROP_TO_SIGNATURE";
+    /**
+     * Margin kept around the drawn strokes when the saved image is cropped.
+     */
+    private static final int CROP_PADDING_PX = 16;
 
     /**
      * View fields are assigned again on every onCreateView, because the retained instance outlives
@@ -54,6 +62,18 @@
     private View signatureButtons;
     private InkView signatureView;
     private ProgressBar progressBar;
+
+    /**
+     * Creates the fragment. When cropToSignature is true, the saved PNG holds only the drawn
+     * strokes plus a small margin instead of the whole drawing area.
+     */
+    public static FFSignatureFragment newInstance(boolean cropToSignature) {
+        final FFSignatureFragment fragment = new FFSignatureFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CROP_TO_SIGNATURE, cropToSignature);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -110,8 +130,9 @@
                 // The bitmap is taken on the UI thread before the task starts, with white passed
                 // as its background color. The progress bar stays visible until onPostExecute
                 // hides it.
-                new FFSignatureFragment.SaveSignature().execute(
-                        signatureView.getBitmap(ContextCompat.getColor(getActivity(), android.R.color.white)));
+                final int backgroundColor = ContextCompat.getColor(getActivity(), android.R.color.white);
+                new FFSignatureFragment.SaveSignature(shouldCropToSignature(), backgroundColor).execute(
+                        signatureView.getBitmap(backgroundColor));
             }
         });
 
@@ -172,6 +193,48 @@
             return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /**
+     * Without arguments, as with the plain constructor, the full drawing area is saved.
+     */
+    private boolean shouldCropToSignature() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CROP_TO_SIGNATURE, false);
+    }
+
+    /**
+     * Returns the part of the bitmap holding pixels that differ from the background color,
+     * grown by CROP_PADDING_PX on every side and kept inside the bitmap. A bitmap with no such
+     * pixel is returned as it is. Reads one row at a time to keep memory use low.
+     */
+    private static Bitmap cropToContent(Bitmap bitmap, int backgroundColor) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != backgroundColor) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - CROP_PADDING_PX);
+        top = Math.max(0, top - CROP_PADDING_PX);
+        right = Math.min(width - 1, right + CROP_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + CROP_PADDING_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
 
     /**
      * Runs on the background thread. It returns the file Uri, or null when the file cannot be
@@ -211,10 +274,20 @@
      * Async task to save the signature without locking up the main (UI) thread.
      */
     private class SaveSignature extends AsyncTask<Bitmap, Void, Uri> {
+        private final boolean cropToSignature;
+        private final int backgroundColor;
+
+        SaveSignature(boolean cropToSignature, int backgroundColor) {
+            this.cropToSignature = cropToSignature;
+            this.backgroundColor = backgroundColor;
+        }
+
         @Override
         protected Uri doInBackground(Bitmap... params) {
-            // Only the first bitmap passed to execute is saved.
-            return saveSignatureToFile(params[0]);
+            // Only the first bitmap passed to execute is saved, cropped here off the UI thread
+            // when requested.
+            final Bitmap bitmap = cropToSignature ? cropToContent(params[0], backgroundColor) : params[0];
+            return saveSignatureToFile(bitmap);
         }
 
         @Override
